The code that reads the LDAP search result uses dated, roundabout idioms. The record list is declared as null outside the try block and assigned inside it. Emptiness is tested with size() == 0. Each attribute is looked up in the record's map twice. I want this read-out to be direct and easy to follow, with the returned map, the log messages and the error handling unchanged for every input.

Today getDataFromLDAPDataSource declares List<LdapRecord> ldapRecords = null next to the search limit. The list is only assigned inside the try block, from ldapDao.search, and nothing outside that block ever reads it. The null initialiser is a leftover of the "declare everything at the top" habit. It widens the variable's scope for no reason. The check that follows spells emptiness as ldapRecords.size() == 0. The attribute loop then calls attributeMap.get(attribute) once in the condition and again to fetch the value, with an oddly spaced "if  (" in between. None of this is wrong, but a reader has to confirm that the two lookups hit the same key and that the outer variable is never used after the try.

I want to declare the record list at the point of the search call, inside the try. I also want to test it with isEmpty(), and fetch each attribute's value list once into a local before checking it. I considered rewriting the loop as a stream over ldapAttributes that filters and collects into the map. That would change the shape more than the idiom. It would also force a HashMap supplier so the declared return type still fits, and that is less readable than the plain loop. I keep the LdapRecord local for the first record because it names what get(0) means.

Behaviour has to stay identical, so the null check on the returned list stays. When a value list is present, I deliberately keep calling get(0) on it without an emptiness guard. An empty list for a present attribute still throws exactly as it does now. Adding a guard would quietly change what callers see, and that is not the point here. The blank-value filter, the two log.error messages and the catch of LdapException stay untouched. The comment about missing attributes and multi-valued ones stays true, so it stays with the loop. A test should pin down three cases. Missing attributes are skipped. Only the first value of a multi-valued attribute is returned. Null and empty search results each give an empty map with the "No data found" message.

Take ldapAttributes holding "mail" and "mobile", and a single record whose map has mobile mapped to ["5551234", "5559876"] and no mail key. Today the loop looks up mobile twice and mail once, and returns {mobile=5551234}. Under the new lines it looks each key up once and returns the same {mobile=5551234}. If the DAO returns an empty list, both versions log "No data found for the search criteria: " followed by the parsed filter, and return an empty map.

Both callers only construct the utility and call getDataFromLDAPDataSource with a user id, so nothing they depend on moves. The change needs no new imports. List and Map are already imported, and isEmpty is part of the List interface.

@@ -106,16 +106,15 @@
 		String parsedFilter = ldapFilter.replace(Constants.USERID_TEMPLATE, encodedUsername);
 		// Only one record is requested, since only the first one is read below.
 		int ldapSearchResultLimit = 1;
-		List<LdapRecord> ldapRecords = null;
 		String[] attributeStrArray = ldapAttributes.toArray(new String[0]);
 
 		HashMap<String, String> result = new HashMap<>();
 		try {
 			// perform the search
-			ldapRecords = ldapDao.search(ldapCredentials, parsedFilter, baseDomain, searchScope, ldapSearchResultLimit,
-					attributeStrArray);
+			List<LdapRecord> ldapRecords = ldapDao.search(ldapCredentials, parsedFilter, baseDomain, searchScope,
+					ldapSearchResultLimit, attributeStrArray);
 
-			if (ldapRecords == null || ldapRecords.size() == 0) {
+			if (ldapRecords == null || ldapRecords.isEmpty()) {
 				log.error("No data found for the search criteria: " + parsedFilter);
 			} else {
 				// get the first one to return any data we can find
@@ -123,11 +122,11 @@
 				Map<String, List<String>> attributeMap = ldapRecord.getAttributes();
 				// get the attributes now
 				for (String attribute : ldapAttributes) {
-
 					// Attributes missing from the record are skipped; for a multi-valued attribute
 					// only its first value is kept, and blank values are dropped.
-					if  ( attributeMap.get(attribute) != null) {
-						String value = attributeMap.get(attribute).get(0);
+					List<String> values = attributeMap.get(attribute);
+					if (values != null) {
+						String value = values.get(0);
 						if (!StringUtils.isBlank(value)) {
 							result.put(attribute, value);
 						}
